Right-clicking the magic block runs its procedure on every call, with no check at all. That includes the client's copy of the world, so one click can run the procedure twice: once on each side. A player can also hold the use key and trigger it again and again. The block's effect, which appears to move players between dimensions, should run only on the server, and at most once every two seconds for each player. A player who clicks too soon should see a short action-bar note saying how long is left. The click should still report success.

Right now the activation override calls the inherited `func_225533_a_` and throws its result away. It then puts the clicking player into a dependency map under "entity", calls `CatMagicBlockRightClickedProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. Nothing is checked before the procedure runs: not the side, not the time, not the player. The game calls this method on the client when the player clicks, and again on the server when the click arrives there. So a single click in a normal game probably runs the procedure twice, and one of those runs uses a client-side world that should not change game state. The program's tests drive this method in a dimensions test, so the procedure very likely teleports the player. A teleport started from the client copy of the world is exactly what must not happen.

The second gap is repetition. Holding the use button fires the interaction every few ticks. Each firing runs the procedure in full, so a player can chain dimension changes or whatever else the procedure does with no pause. A magic block that works like a portal should need a short recharge between uses by the same player.

I want three behaviours. First, the procedure runs only where `world.field_72995_K` is false, which is the server. Second, each player has a cooldown of 40 ticks, which is two seconds at the normal tick rate, measured from their last successful activation. Third, a player who clicks during the cooldown gets an action-bar message with the remaining time and no procedure run. In every case the method still returns SUCCESS. The client then still swings the arm and does not pass the click on to the off hand, and anything calling this method directly gets the same result as today.

The code offers two obvious places to keep the cooldown. One is a block state property, but that would change the stored block states and need new model variants, which is far too heavy for a timer. The other is a tile entity, which the block does not have and which would tie the cooldown to one block instead of to the player. A cooldown that belongs to the player should follow them across every copy of the block. So I keep a static map from the player's UUID (from `func_110124_au`) to the game time of their last activation. The map lives inside `CustomBlock`. It is only touched after the `field_72995_K` check, so only the server thread ever reads or writes it. That covers the integrated server too, whose client thread never gets past the early return.

For the clock I use `world.func_82737_E()`, the world's game time. It does not jump when someone changes the time of day, and it stops while the game is paused, so a cooldown is not used up while the pause menu is open. Measuring in ticks rather than wall-clock time also keeps the rule consistent with everything else the block does.

The cooldown logic goes into two small private static helpers. One works out how many ticks remain for a player at a given time. The other records a fresh activation. That keeps the override readable and keeps the arithmetic in one place. The remaining-time helper returns 0 when the player has no entry, or when the elapsed time is at least `ACTIVATION_COOLDOWN`. Otherwise it returns `ACTIVATION_COOLDOWN - elapsed`.

One edge case needs care. The map is static, so it outlives a single save in single-player. If a player leaves a world whose game time is around 500000 and opens a fresh world at game time 200, their entry still holds 500000. The elapsed time is then negative, and a plain `elapsed < ACTIVATION_COOLDOWN` test would lock them out for a very long time. So the helper treats a negative elapsed time as ready, because such an entry no longer means anything. The same rule applies when pruning.

Pruning is the other concern. Without it the map keeps one entry for every player who ever clicked the block, for as long as the server runs. Each time a new activation is recorded, I remove all values that are expired or from the future before putting the new time in. Removal happens through `values().removeIf`, so the keys are not involved. This costs a pass over the map only on a successful activation, which happens at most once per player every two seconds, and it bounds the map to players who are still cooling down.

The message goes through `entity.func_146105_b` with `true` for the action bar, so it replaces itself instead of filling the chat when the player keeps clicking. I build it as a `StringTextComponent`, which needs a new import. The remaining ticks are rounded up to whole seconds with `(remaining + 19) / 20`, so the last few ticks still read as one second and never as zero.

Here are some concrete values. A player first clicks at game time 1000. Today the procedure runs on the client and again on the server. Under the new code the client call returns SUCCESS straight away. On the server, `remainingCooldown` finds no entry and returns 0, the activation is recorded at 1000, and the procedure runs once. If the player clicks again at 1015, the elapsed time is 15 and the remaining time is 25. The message then shows (25 + 19) / 20 = 2 seconds, the procedure does not run, and SUCCESS is returned. Today that second click would run the procedure twice more. At 1039 the remaining time is 1 and the message shows 1 second. At 1040 the elapsed time equals the cooldown, the helper returns 0, and the procedure runs again.

The rest of the method's outward contract does not change. The inherited `func_225533_a_` is still called first on both sides, and its result is still ignored. The dependency map still holds only "entity" and is still passed to the same procedure. Every path still ends in `ActionResultType.SUCCESS`. The program's dimensions test calls this method directly with the player's own world and expects the interaction to go through. That world is probably the server-side one, so the first call there still runs the procedure as before. This still has to be checked if that test ever drives a client world, or calls the method twice within 40 ticks for the same player.

Two comments become wrong and need fixing. The class header says right-clicking runs the inherited interaction and then hands the player to the procedure. It should now say that this happens on the server, at most once every two seconds per player, with a message otherwise. The comment inside the override that says "the procedure always runs" is no longer true either. The particle code, drops, pick block and map colour stay as they are.

A test should pin down several things. A first server-side call runs the procedure and returns SUCCESS. A second call for the same player within 40 ticks still returns SUCCESS but does not run it again. A call at exactly 40 ticks later runs it. A client-side call never runs it. Finally, an entry recorded at a game time later than the current one does not block the player.

@@ -1,7 +1,9 @@
 /*
  * Registers a glowing block that players can interact with, that serves as a beacon base and that
- * spawns particles around itself on the client. Right-clicking runs the inherited interaction,
- * then hands the player to CatMagicBlockRightClickedProcedure and reports success. Picking the
+ * spawns particles around itself on the client. Right-clicking runs the inherited interaction
+ * and always reports success; on the server it then hands the player to
+ * CatMagicBlockRightClickedProcedure, at most once every two seconds per player. A player who
+ * clicks again sooner is told in the action bar how long the block still needs. Picking the
  * block yields a MagicCatWaterBlock item rather than itself. An empty regular drop list is
  * replaced by ten MagicCatItem items. The map colour is the same for every state.
  */
@@ -10,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.catminecraft.CatMinecraftModElements;
 import net.mcreator.catminecraft.item.MagicCatItem;
@@ -33,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -64,6 +69,12 @@
     }
 
     public static class CustomBlock extends Block {
+        // Ticks a player has to wait between two activations of the block (two seconds).
+        private static final long ACTIVATION_COOLDOWN = 40L;
+        // Server-side record of the game time at which each player last activated the block.
+        // Only touched on the server thread, after the client side has returned early.
+        private static final Map<UUID, Long> lastActivation = new HashMap<>();
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
                     .func_200951_a(15));
@@ -123,11 +134,44 @@
          }
         
 
+        private static long remainingCooldown(PlayerEntity player, long now) {
+            Long last = lastActivation.get(player.func_110124_au());
+            if (last == null)
+                return 0L;
+            long elapsed = now - last;
+            // A negative value means the game time went backwards, e.g. after another save was
+            // loaded in the same game; the old entry no longer says anything, so the player is
+            // treated as ready.
+            if (elapsed < 0L || elapsed >= ACTIVATION_COOLDOWN)
+                return 0L;
+            return ACTIVATION_COOLDOWN - elapsed;
+        }
+
+        private static void recordActivation(PlayerEntity player, long now) {
+            // Drop entries that can no longer hold anyone back, so the map does not keep every
+            // player who ever clicked the block.
+            lastActivation.values().removeIf(last -> now - last < 0L || now - last >= ACTIVATION_COOLDOWN);
+            lastActivation.put(player.func_110124_au(), now);
+        }
+
         @Override
         public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
                 BlockRayTraceResult hit) {
-            // The inherited result is ignored: the procedure always runs and SUCCESS is returned.
+            // The inherited result is ignored and SUCCESS is returned on every path, so the click
+            // is always consumed; the procedure itself only runs on the server and outside the
+            // player's cooldown.
             super.func_225533_a_(state, world, pos, entity, hand, hit);
+            if (world.field_72995_K)
+                return ActionResultType.SUCCESS;
+            long now = world.func_82737_E();
+            long remaining = remainingCooldown(entity, now);
+            if (remaining > 0L) {
+                // Round up to whole seconds so that the last few ticks still read as one second.
+                long seconds = (remaining + 19L) / 20L;
+                entity.func_146105_b(new StringTextComponent("The magic block is recharging (" + seconds + "s)"), true);
+                return ActionResultType.SUCCESS;
+            }
+            recordActivation(entity, now);
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 // Only the clicking player is passed on, under the key "entity" in the
